The install tests only ever install a single module into a fresh ModuleRegistry. Several other cases go untested. Nothing shows that a module installed later takes a prerequisite that is already in the registry instead of setting it up again. Nothing shows that two registries keep separate modules. The Application start test checks only which registry owns each module, not its entries. An in-order ModuleEntry set-up is never exercised. Please cover these cases, because module sharing and one-time set-up are what the registry exists to guarantee.

Today every install test creates a new ModuleRegistry, passes one install call to installAndCheckPasses, and checks the named module. The helper installs, checks the entry count, and checks that exactly the first passedCount entries have a non-zero pass count that is a multiple of three. It then installs once more and expects the same module and unchanged pass counts. So the "installing again changes nothing" property is only tested for a repeat install of the very same module.

The more interesting sharing case is missing. The atoms module's used modules include registry.getModule("float_core"), and float_widgets lists float_preferences as its twelfth dependency. The atoms test already states that installing the atoms module also installs float_core into the same registry. What no test states is what happens when float_core is already there before the atoms install. If the registry worked as intended, the atoms module should pick up that exact WidgetModule instance and no float_core entry should run another set-up. A regression that reinstalled or duplicated a prerequisite would currently pass every test, because each test starts from an empty registry.

I add two tests for this, one per dependency chain the file already knows about. In the first, float_core goes in through installAndCheckPasses with its known 982 and 870. I snapshot its pass counts, then install float_common_atoms through the helper with its known 154 and 133. The test asserts that atoms.getUsedModules().get(0) is the same object as the earlier core, that the registry still returns that object, and that the snapshot is unchanged. Index 0 is safe because the existing atoms test pins the used list to exactly float_core then nitro.

The second test does the same for float_preferences (90 entries, 73 passed) followed by FloatWidgets.register (883, 880). It checks that used.get(11) is the preferences module installed first and that its pass counts stay put. Index 11 comes straight from the existing widgets test, which asserts the name float_preferences at that position.

Both comparisons need the list of pass counts, and the helper already builds that list twice with the same stream expression. Rather than copy the expression into two more tests, I pull it into a small static method that maps a list of ModuleEntry to their pass counts. The helper keeps passing the entries list it captured before the repeat install, exactly as it does now, so its check is neither loosened nor changed.

Isolation between registries is the opposite property and is just as untested. I install float_core through the helper into two separate fresh registries. The two modules must not be the same object, and each module's getRegistry must be its own registry. The existing float_core test expects RzL.ugb's pass count to rise by exactly three per install into a fresh registry. Following that same expectation, two fresh installs should add six. If before is 12, the present single-install test expects 15, and the new one expects 18 after both. That pins down that the second registry really ran its own set-up rather than borrowing the first one's. Inside each helper call the repeat install adds nothing, which the helper already enforces, so six is exact.

A few edge cases need thought. The first is the order of the helper's own checks in these tests. When atoms is installed after float_core, the helper still expects exactly 133 of its 154 entries to have passed. That should hold whatever is already in the registry, because the atoms module's entries are its own. If the entries of a module are shared objects, as the assertSame on entry 869 of float_core suggests they probably are, then repeated installs into separate registries raise counts only in steps of three, which the helper's modulo check allows. The i < passedCount split stays true either way, since entries that never pass stay at zero.

The second is avoiding any reliance on what getModule returns for a name that was never installed. None of the new tests look up a module before it has been installed, so I do not have to guess whether that returns null or throws.

For the Application start test, checking only getRegistry leaves a real gap: a start that registered empty or partial modules would still pass. I add entry counts for all four modules, using the same numbers the standalone tests assert: 982, 90, 154 and 883. I also check that the twelfth dependency of float_widgets is the registry's float_preferences. That ties the started application to the sharing guarantee as well. I write these as plain assertEquals lines in the existing style instead of a map of expected counts, because a map would need a new import and its iteration order is not fixed.

The ModuleEntry test only covers the failing orders: setup before beginSetup, and finishSetup right after beginSetup. The successful path is never run on its own. The helper's comment says a multiple of three means each set-up ran all three passes, and that entries that never passed stay at zero. So a fresh entry should report zero, and one run through beginSetup, setup and finishSetup should report three. I add that as a separate test next to the refusal test, so that a state machine which refused every call would no longer pass unnoticed.

The import list needs assertNotSame for the isolation test; nothing else new is called. Every other call the new tests make is already in use in this file in the same form: the install methods, getModule, getEntries, getUsedModules, getName, getRegistry, getPassCount, and the ModuleEntry set-up methods.

The class comment at the top describes what the tests cover. Once the new cases exist it would be incomplete, so I extend it to mention reusing installed prerequisites, registry isolation, the entry counts after start, and the in-order set-up. I extend its last sentence and keep the others as they are, since they stay true.

I considered folding the reuse checks into the existing atoms and widgets tests, but that would change what those tests mean: they install into an empty registry on purpose, to show a dependency is pulled in. Keeping the empty-registry and pre-populated cases as separate tests keeps both properties visible, and no existing assertion is dropped or weakened.

@@ -3,14 +3,17 @@
  * went through set-up and which modules it uses, all through the shared helper
  * installAndCheckPasses. The helper installs a second time to show that installing again changes
  * nothing: the registry returns the same module with the same entries and pass counts. Further
- * tests start the Application to check that all four modules share its registry, test the
- * code-generation flag helpers, and check that ModuleEntry rejects set-up steps called out of
- * order.
+ * tests start the Application to check that all four modules share its registry with their full
+ * entries, test the code-generation flag helpers, and check that ModuleEntry rejects set-up steps
+ * called out of order and counts three passes for a set-up done in order. Further tests install a
+ * module into a registry that already holds one of its prerequisites, to show the prerequisite is
+ * reused without another set-up, and install into two registries, to show they share no module.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,11 @@
 import org.junit.jupiter.api.Test;
 
 class ModuleInstallTest {
+
+    /** The pass count of each entry, in entry order. */
+    static List<Integer> passCounts(List<ModuleEntry> entries) {
+        return entries.stream().map(ModuleEntry::getPassCount).collect(Collectors.toList());
+    }
 
     /** Installs into a new registry and checks that exactly the first passedCount entries had their three passes. */
     static WidgetModule installAndCheckPasses(String name, Runnable install, ModuleRegistry registry, int entryCount, int passedCount) {
@@ -39,12 +47,26 @@
             assertEquals(0, passes % 3, "entry " + i);
         }
         // The counts are saved here so the repeat install can be shown to run no further passes.
-        List<Integer> before = entries.stream().map(ModuleEntry::getPassCount).collect(Collectors.toList());
+        List<Integer> before = passCounts(entries);
         install.run();
         assertSame(module, registry.getModule(name));
         assertEquals(entryCount, module.getEntries().size());
-        assertEquals(before, entries.stream().map(ModuleEntry::getPassCount).collect(Collectors.toList()));
+        assertEquals(before, passCounts(entries));
         return module;
+    }
+
+    @Test
+    void installsIntoSeparateRegistriesWithoutSharingModules() {
+        ModuleRegistry first = new ModuleRegistry();
+        ModuleRegistry second = new ModuleRegistry();
+        int before = RzL.ugb.getPassCount();
+        WidgetModule firstCore = installAndCheckPasses("float_core", () -> FloatCoreModule.install(first), first, 982, 870);
+        WidgetModule secondCore = installAndCheckPasses("float_core", () -> FloatCoreModule.install(second), second, 982, 870);
+        assertNotSame(firstCore, secondCore);
+        assertSame(first, firstCore.getRegistry());
+        assertSame(second, secondCore.getRegistry());
+        // Each fresh registry runs its own three-pass set-up, so two installs add six passes.
+        assertEquals(before + 6, RzL.ugb.getPassCount());
     }
 
     @Test
@@ -80,6 +102,31 @@
     }
 
     @Test
+    void installsFloatCommonAtomsOnTopOfAnInstalledFloatCore() {
+        ModuleRegistry registry = new ModuleRegistry();
+        WidgetModule core = installAndCheckPasses("float_core", () -> FloatCoreModule.install(registry), registry, 982, 870);
+        List<Integer> corePasses = passCounts(core.getEntries());
+        WidgetModule atoms = installAndCheckPasses("float_common_atoms", () -> FloatCommonAtomsModule.install(registry), registry, 154, 133);
+        // The atoms module takes the float_core already in the registry instead of installing a
+        // second one, so none of its entries run another set-up.
+        assertSame(core, atoms.getUsedModules().get(0));
+        assertSame(core, registry.getModule("float_core"));
+        assertEquals(corePasses, passCounts(core.getEntries()));
+    }
+
+    @Test
+    void registersFloatWidgetsOnTopOfAnInstalledFloatPreferences() {
+        ModuleRegistry registry = new ModuleRegistry();
+        WidgetModule preferences = installAndCheckPasses("float_preferences", () -> FloatPreferences.install(registry), registry, 90, 73);
+        List<Integer> preferencePasses = passCounts(preferences.getEntries());
+        WidgetModule widgets = installAndCheckPasses("float_widgets", () -> FloatWidgets.register(registry), registry, 883, 880);
+        // The twelfth dependency is the float_preferences installed first, with no further passes.
+        assertSame(preferences, widgets.getUsedModules().get(11));
+        assertSame(preferences, registry.getModule("float_preferences"));
+        assertEquals(preferencePasses, passCounts(preferences.getEntries()));
+    }
+
+    @Test
     void registersFloatWidgetsAfterItsEighteenDependencies() {
         ModuleRegistry registry = new ModuleRegistry();
         WidgetModule widgets = installAndCheckPasses("float_widgets", () -> FloatWidgets.register(registry), registry, 883, 880);
@@ -101,6 +148,12 @@
         for (String name : List.of("float_core", "float_preferences", "float_common_atoms", "float_widgets")) {
             assertSame(registry, registry.getModule(name).getRegistry(), name);
         }
+        // The start installs each module with the same entries its own install produces.
+        assertEquals(982, registry.getModule("float_core").getEntries().size());
+        assertEquals(90, registry.getModule("float_preferences").getEntries().size());
+        assertEquals(154, registry.getModule("float_common_atoms").getEntries().size());
+        assertEquals(883, registry.getModule("float_widgets").getEntries().size());
+        assertSame(registry.getModule("float_preferences"), registry.getModule("float_widgets").getUsedModules().get(11));
     }
 
     @Test
@@ -122,4 +175,15 @@
         entry.beginSetup();
         assertThrows(AssertionError.class, entry::finishSetup);
     }
+
+    @Test
+    void countsThreePassesForASetUpInOrder() {
+        ModuleEntry entry = new ModuleEntry();
+        // A new entry has never passed; one set-up in order runs all three passes.
+        assertEquals(0, entry.getPassCount());
+        entry.beginSetup();
+        entry.setup();
+        entry.finishSetup();
+        assertEquals(3, entry.getPassCount());
+    }
 }
